The editor tests check each way of setting the background only from a fresh editor. Nothing checks what happens when the user switches sources. Does picking a list picture after a plain colour bring a picture back, with its video? Does a list picture or a colour replace a gallery photo? A regression in these hand-overs would pass unnoticed. We want cases that chain the sources: colour then list, gallery then list, and gallery then colour. The shared steps should be reusable, so these cases stay as short and readable as the existing ones.

Each background test today starts from a freshly built editor and uses one source. backgroundListSetsPictureAndVideo taps item 3 of the list. galleryPhotoIsCroppedSquareAndShownAsBackground picks and crops a photo. colourDialogOkSetsBackgroundColourCancelKeepsIt confirms the colour dialog. None of them starts from a state that another source left behind. That is the case a user hits all the time: try a colour, then go back to the pictures. If the editor kept some flag or leftover drawable from the colour path and ignored the next list tap, no test would notice.

To chain the sources, I need the same steps in several tests. Tapping a list item is written out by hand twice. The background test computes `int item = editor.listview.getHeight()` and taps at `3 * item + item / 2, item / 2`. The sticker test does the same on `editor.listSticker` for item 2. Confirming the colour is four lines: `openDialog(false)`, `getLatestAlertDialog()`, a click on `BUTTON_POSITIVE`, then a main-looper idle. The gallery path is three calls: `iv_gallery.performClick()`, `Flow.pick` with `Flow.photo("wide.png", 900, 400, 0xFFFF8800)`, then `Flow.crop(editor, 1, 1)`. Copying these into three new tests would make them hard to read.

So I pull them into three small helpers next to `background`. `tapItem(View list, int index)` takes the list's height as the item width and taps the middle of the given item. It relies on what the existing comment already says: every item is a square as wide as the list is high. `chooseColour(editor)` opens the colour dialog and presses OK, idling afterwards as the current test does. `pickWidePhoto(editor)` does the gallery click, the pick of the 900×400 orange photo, and the 1:1 crop. It declares `throws Exception` like the gallery test, because the `Flow` photo helpers probably throw checked exceptions.

`tapItem` is package-private and static like `editor()` and `picture()`, so another test in the package could use it. `editor()` is already shared that way, so this matches. The other two stay private, because they lean on this class's `background` context.

With an item height of, say, 150 pixels, the current background test taps x = 3 × 150 + 75 = 525 and y = 75. `tapItem(editor.listview, 3)` computes exactly the same point, so the existing assertion on `intSttVideo` being 3 and the b3.jpg comparison see the same input. For the sticker list, index 2 gives 2 × 150 + 75 = 375, as before. The integer arithmetic is identical, including the `item / 2` rounding, so none of the existing checks gets looser.

The existing tests switch to the helpers where they repeat these steps. In the colour test, only the OK half is replaced: the cancel half and its `assertSame` stay as they are, and so do the null-bitmap and `ColorDrawable` assertions after OK. In the gallery test the three calls become `pickWidePhoto`, and its three size and colour checks stay. I keep the comments true. The 3.5 × height note now describes what `tapItem` aims at, and the 900×400 note sits above the helper call.

I considered letting `tapItem` scroll the list so it can reach items off screen, such as the last background. That would pull the drag logic of horizontalListTapAfterScrollGivesItemUnderFinger into a helper, and the point of that test is the scroll itself. The chained cases only need item 3, which is on screen. So the helper documents that it reaches only items visible without scrolling.

The first new case, listPictureReplacesChosenColour, confirms a colour and checks that `background(editor)` is null, as the colour test already establishes. It then taps list item 3 and expects everything the plain list test expects after its tap: `intSttVideo` 3, a video URI ending in `R.raw.v3`, and a bitmap that is `sameAs` b3.jpg read through `EditActivity.getBitmapFromAsset`. I check the video as well, because a colour choice might plausibly stop or detach the video, and the list tap must restore both.

The second case, listPictureReplacesGalleryPhoto, picks the wide photo first. It asserts the orange pixel at (300, 300), which the gallery test shows is the centre of the 600-pixel square. That proves the photo really is showing before the switch. Then it taps item 3 and expects the b3.jpg bitmap. Without that first pixel check, a gallery path that silently failed would make the test pass trivially.

The third case, colourReplacesGalleryPhoto, picks the photo, confirms the colour, and expects the null bitmap and the `editor.color` background colour. Those are the same two assertions as after OK in the colour test. This covers the one hand-over where a leftover cropped bitmap is most likely to linger, since it comes from a different code path than the asset pictures.

There are some edge cases in how the helpers cast and idle. `background` casts the drawable to `BitmapDrawable`. The colour test already shows that after OK this cast holds and yields a null bitmap, so the new null checks rely on behaviour the suite already accepts. The list tap needs the background list to be visible. Neither the colour dialog nor the gallery pick touches the sticker button, so `listview` probably stays visible, unlike in the sticker test, which swaps it for `listSticker`. `chooseColour` idles the main looper. The list tap does not, matching the existing background test, where the assertions hold right after `Flow.tap`.

No imports change. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `ColorDrawable` and `View` are already imported, and the helpers use them the same way the tests do. `editor()` and its use from the save-and-share tests are untouched, so that caller still gets a set-up editor exactly as now. What the new cases pin down is simple: in each chain tested, the last background source the user chooses wins. For a list item, that means its picture and its video. For a colour, it means no picture and the chosen colour.

@@ -84,6 +84,30 @@
     private static Bitmap background(EditActivity editor) {
         // The cast assumes the background ImageView holds a BitmapDrawable.
         return ((BitmapDrawable) editor.imageViewBackground.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Taps the middle of item index in a horizontal list whose items are squares as wide as the
+     * list is high. Only items on screen without scrolling can be reached.
+     */
+    static void tapItem(View list, int index) {
+        int item = list.getHeight();
+        Flow.tap(list, index * item + item / 2, item / 2);
+    }
+
+    /** Opens the colour dialog and presses OK, keeping the colour it offers. */
+    private static void chooseColour(EditActivity editor) {
+        editor.openDialog(false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a 900×400 orange photo from the gallery and crops it at 1:1. */
+    private static void pickWidePhoto(EditActivity editor) throws Exception {
+        editor.iv_gallery.performClick();
+        Flow.pick(editor, Flow.photo("wide.png", 900, 400, 0xFFFF8800));
+        Flow.crop(editor, 1, 1);
     }
 
     @Test
@@ -142,11 +166,10 @@
     @Test
     public void backgroundListSetsPictureAndVideo() {
         EditActivity editor = editor();
-        // 14 backgrounds. Each item is a square as wide as the list is high, so x = 3.5 × height
-        // hits item 3.
+        // 14 backgrounds. Each item is a square as wide as the list is high, so tapItem aims at
+        // x = 3.5 × height to hit item 3.
         assertEquals(14, editor.listview.getChildCount());
-        int item = editor.listview.getHeight();
-        Flow.tap(editor.listview, 3 * item + item / 2, item / 2);
+        tapItem(editor.listview, 3);
         assertEquals(3, editor.intSttVideo);
         assertTrue(shadowOf(editor.viewV).getVideoURIString().endsWith("/" + R.raw.v3));
         // The picture must match b3.jpg from the assets pixel for pixel. It is read with
@@ -187,10 +210,9 @@
         assertEquals(View.GONE, editor.listview.getVisibility());
         assertEquals(21, editor.listSticker.getChildCount());
 
-        int item = editor.listSticker.getHeight();
         // Tapping sticker 2 adds a second StickerView. The new one is selected and the cut-out
         // leaves edit mode.
-        Flow.tap(editor.listSticker, 2 * item + item / 2, item / 2);
+        tapItem(editor.listSticker, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, editor.mViews.size());
         View cutOut = editor.mViews.get(0);
@@ -246,11 +268,9 @@
     @Test
     public void galleryPhotoIsCroppedSquareAndShownAsBackground() throws Exception {
         EditActivity editor = editor();
-        editor.iv_gallery.performClick();
-        Flow.pick(editor, Flow.photo("wide.png", 900, 400, 0xFFFF8800));
         // A 900×400 photo cropped at 1:1 must give a background 600 pixels square, with the
         // photo's colour at its centre.
-        Flow.crop(editor, 1, 1);
+        pickWidePhoto(editor);
         assertEquals(600, background(editor).getWidth());
         assertEquals(600, background(editor).getHeight());
         assertEquals(0xFFFF8800, background(editor).getPixel(300, 300));
@@ -267,16 +287,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(picture, background(editor));
 
-        editor.openDialog(false);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseColour(editor);
         // OK must clear the picture and show editor.color as the ImageView's background colour.
         assertNull(background(editor));
         assertEquals(editor.color, ((ColorDrawable) editor.imageViewBackground.getBackground()).getColor());
     }
 
     @Test
+    public void listPictureReplacesChosenColour() {
+        EditActivity editor = editor();
+        chooseColour(editor);
+        assertNull(background(editor));
+        // After a colour, a list item must bring back both its picture and its video.
+        tapItem(editor.listview, 3);
+        assertEquals(3, editor.intSttVideo);
+        assertTrue(shadowOf(editor.viewV).getVideoURIString().endsWith("/" + R.raw.v3));
+        assertTrue(background(editor).sameAs(EditActivity.getBitmapFromAsset(editor, "Background/b3.jpg")));
+    }
+
+    @Test
+    public void listPictureReplacesGalleryPhoto() throws Exception {
+        EditActivity editor = editor();
+        pickWidePhoto(editor);
+        // The photo must be showing first, or the switch below would prove nothing.
+        assertEquals(0xFFFF8800, background(editor).getPixel(300, 300));
+        tapItem(editor.listview, 3);
+        assertTrue(background(editor).sameAs(EditActivity.getBitmapFromAsset(editor, "Background/b3.jpg")));
+    }
+
+    @Test
+    public void colourReplacesGalleryPhoto() throws Exception {
+        EditActivity editor = editor();
+        pickWidePhoto(editor);
+        assertEquals(0xFFFF8800, background(editor).getPixel(300, 300));
+        // OK must drop the cropped photo just as it drops a list picture.
+        chooseColour(editor);
+        assertNull(background(editor));
+        assertEquals(editor.color, ((ColorDrawable) editor.imageViewBackground.getBackground()).getColor());
+    }
+
+    @Test
     public void backLeavesTheEditor() {
         EditActivity editor = editor();
         editor.iv_back.performClick();
